The withdrawal history list always shows every record it holds, so someone who wants only the payouts still pending, or only the failed ones, has to scroll through everything. Let a screen narrow the list to one or more chosen status codes and go back to showing all of them. Row count, items and row views should agree on the narrowed set, and records loaded later should respect it once the list is refreshed. Narrowing must not discard any loaded record, and a screen that never asks for it should behave as it does today.

Today the adapter has one list, `entitys`, and everything the ListView asks for comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` picks the entity for a row by the same index. What is loaded and what is displayed are therefore the same thing. A screen that wants to show only some statuses would have to take entities out of the list, and `getList` hands out that very list, so the hidden records would be lost to everyone else too.

I want to separate the two. `entitys` stays the full set of loaded records, and a second list, `filtered`, holds the ones that match the chosen status codes. A small private method, `shownRows`, decides which of the two is in effect, and `getCount`, `getItem` and `getView` all go through it. The three have to switch together: if the count came from the narrowed list while `getView` still indexed the full one, the list would have the right length and the wrong rows.

The filter takes several codes because one code does not always match what a user thinks of as one state. Codes "2" and "3" carry the same label, so a "pending" choice has to cover both, and a filter limited to a single code would silently leave out half of them. I let the caller pass the codes instead of inventing named groups here, since the adapter already works with the raw strings and which choices to offer is the screen's decision. Passing no codes clears the filter.

The main question is when to compute `filtered`. Scanning `entitys` inside `getCount` and `getItem` would always be current, but it would repeat the scan for every row drawn. It would also let the count move before the ListView has been told about a change, which a ListView does not tolerate. Rebuilding inside `notifyDataSetChanged` avoids both problems: the narrowed rows change exactly when the view is told to look again. It also picks up changes made directly through the list that `getList` returns, which a rebuild placed only in the adding and clearing methods would miss.

Take four loaded records with statuses "1", "2", "3" and "0". Under the present lines `getCount` gives 4 and `getItem(1)` gives the "2" record, with no way to ask for less. After `setStatusFilter("2", "3")`, `getCount` gives 2, `getItem(0)` is the "2" record and `getItem(1)` is the "3" record, while `getList` still holds all four. Calling `setStatusFilter()` afterwards brings the count back to 4 in the original order.

With no filter set, `shownRows` returns `entitys` itself, so the count follows the list immediately, as it does now, even before a refresh. The history screen builds the adapter and feeds it through `addList`, and it never sets a filter, so nothing changes for it. With a filter active, newly added or cleared records show up in the count only after `notifyDataSetChanged`. That is the call a screen has to make anyway for the view to update, but I state it in the comment because it differs from the unfiltered case. `setStatusFilter` itself refreshes the view, since changing what is shown has no use without that.

One consequence matters to callers: under a filter, a row position no longer indexes the list from `getList`. Code that handles a tapped row should use `getItem`, and the comment on `getList` should say that hidden rows are included. If the filter matches nothing the count is 0, which is a legitimate empty list and not a reason to fall back to showing everything. That is why `shownRows` tests whether the filter is empty and not whether `filtered` is.

A test should load mixed statuses, filter on "2" and "3", and check the count, the items in order and the text of a row view, so that all three methods are tied together. It should then add another matching record, call `notifyDataSetChanged` and see the count grow by one, check that `getList` keeps every record throughout, cover a code that matches nothing, and finish by clearing the filter and expecting the full list again.

@@ -17,6 +17,7 @@
 import com.jw.wushiguang.entity.WithdrawalsHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class WithdrawalsHistoryAdapter extends BaseAdapter {
 
 	private List<WithdrawalsHistoryEntity> entitys;
+	// Status codes to show. Empty means that every row is shown.
+	private List<String> statusFilter = new ArrayList<>();
+	// The rows of entitys that match statusFilter, rebuilt by notifyDataSetChanged.
+	private List<WithdrawalsHistoryEntity> filtered = new ArrayList<>();
 	private Context context;
 
 	public WithdrawalsHistoryAdapter(Context context,
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. It includes rows hidden by the status
+	 * filter, so use getItem to look up a row by its position on screen.
 	 */
 	public List<WithdrawalsHistoryEntity> getList(){
 		return entitys;
@@ -56,14 +62,42 @@
 		this.entitys.clear();
 	}
 
+	/**
+	 * Shows only the rows with one of the given status codes and refreshes the view. Several
+	 * codes can be passed because "2" and "3" share a label. No codes shows every row again.
+	 * While a filter is set, later list changes count only after notifyDataSetChanged.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter.clear();
+		statusFilter.addAll(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (!statusFilter.isEmpty()){
+			for (WithdrawalsHistoryEntity entity : entitys){
+				if (statusFilter.contains(entity.getStatus())){
+					filtered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WithdrawalsHistoryEntity> shownRows(){
+		return statusFilter.isEmpty() ? entitys : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return entitys.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		WithdrawalsHistoryEntity entity = entitys.get(position);
+		WithdrawalsHistoryEntity entity = shownRows().get(position);
 		// A new row view is inflated and its child views are looked up once. A reused view gets
 		// its holder back from the tag.
 		if (convertView == null) {
